Below Android S, the swipe blur in the clips pager does not work as intended. The blurred snapshot becomes the page's background, so the sharp content is still drawn in front of it. Each new snapshot also contains the previous one, and any background the page had of its own is lost for good. Please make pages visibly blur while they scroll on these versions, more strongly as the strength rises, and keep each page's own background. Settled and off-screen pages should carry no blur, and a page without a size must not crash the pager.

The path below Android S draws the page into a bitmap, draws that bitmap into a second one with a `BlurMaskFilter` on the paint, and assigns the result to `view.background`. A view paints its background first and its content on top of it. The user therefore still sees the sharp text and images, and the snapshot can only show through where the page is transparent. The effect that this code exists for is hidden by the page itself.

There are two more faults in the same lines. `view.draw(canvas)` paints the background too, so from the second call onwards the snapshot contains the previous snapshot, and the result depends on how many scroll callbacks have run. The assignment also discards whatever background the page had, and the centred branch then sets `page.background` to null instead of restoring it. After one swipe, a page whose layout sets a background colour has lost it.

The mask filter is doubtful as well. A `BlurMaskFilter` acts on the alpha mask of what is drawn, not on its colours, so an opaque screenshot probably keeps its interior sharp even where it can be seen. Moving the same bitmap in front of the content would therefore not be enough. The pixels themselves have to be averaged.

For the placement I use the view's overlay, which is drawn after the content and leaves `background` alone. The obvious alternative is to remember the old background and put it back at the centre, but the snapshot would still sit behind the content. Wrapping each page in another view is not the transformer's business. `View.draw` paints the overlay too, so the previous snapshot has to come off before the next capture. That is why the new path starts with `clearBlur(view)`, and it ends the feedback between snapshots.

During a swipe the outgoing and the incoming page are blurred at the same time, so each page needs its own drawable. The public `cachedBitmap` holds only one bitmap, so it cannot serve both pages, and I leave it as it is in case something else reads it. I keep the drawables in a `WeakHashMap` keyed by view, so the transformer does not keep discarded pages alive. `page.tag` is no place for them, because `transformPage` sets it to "modified" on every call.

A blur on the CPU at full size would be too expensive for a scroll callback, so I capture at a quarter of the page's width and height. For a page of 1080 by 1920, the present lines allocate two bitmaps of 8,294,400 bytes each on every call. The new lines allocate one of 270 by 480, which is 518,400 bytes, plus three integer arrays with the same number of pixels. `BitmapDrawable` stretches the small bitmap over the page bounds, and the filtering in that step softens it further. I do not reuse bitmaps between calls, since that would add bookkeeping that the smaller size makes less urgent.

The blur is a box average done in two passes. `blurRows` averages along each row with a running sum, so its cost hardly depends on the radius, and it writes each row out as a column. Calling it a second time with width and height swapped therefore blurs the other direction and restores the orientation. At the borders the nearest pixel is repeated, so an opaque page stays opaque up to its edge and the sharp content does not show through there. For a channel with the values 0, 0, 0, 255, 255, 255 and a radius of 1, one pass gives 0, 0, 85, 170, 255, 255.

I read the pixels with `copyPixelsToBuffer` instead of `getPixels`. The latter returns colours that are not premultiplied, and averaging those with transparent black would leave dark fringes around text on a transparent page. The raw buffer is premultiplied, so a plain average per byte is correct, and the channel order does not matter because all four bytes get the same treatment.

The strength keeps its meaning. `validRadius` is still 20 times the strength, clamped to between 1 and 25, and it is then divided by the scale and rounded. At position -0.25 the outgoing page gets strength 0.25 and a radius of 5, which is 1 pixel in the small bitmap and a window of 3. At strength 0.6 the radius is 12, which gives 3 pixels and a window of 7. With the present lines, both cases leave the same sharp content on top. Under a radius of 2 the small radius rounds to 0, and only the softness from the reduced size remains, which suits a page that is barely blurred.

Some edge cases follow. A page with zero width or height currently makes `Bitmap.createBitmap` throw, so the new path returns before it allocates anything. A page only a few pixels wide would divide down to 0, so each side of the small bitmap is at least 1. Pages out of view have alpha 0, and there I call `clearBlur` as well, which drops their bitmaps. On S and above the same call removes the render effect from an invisible page, so nothing changes on screen.

One limit remains. `View.draw` on a software canvas does not capture frames from a `SurfaceView` or `TextureView`. If the clips are played in one of those, the video itself will probably stay sharp while the rest of the page blurs. The present capture has the same limit, but it still has to be checked on a device. `ClipsActivity` only constructs the transformer without arguments and passes it to `setPageTransformer`, so it needs no change.

A test on an API level below S should lay out a page with its own background and move it to -0.25. It should check that the background is the same object and that drawing the page gives softened edges. A second call at the same position must give the same pixels, which pins down that snapshots no longer feed on each other. At position 0 the page should draw exactly as it did before the swipe. A page without a size should pass through `applyBlur` without an exception.

@@ -1,15 +1,13 @@
 /*
  * Fades and blurs ViewPager2 pages as they scroll. transformPage sets alpha and a translation that
  * cancels the pager's own horizontal offset, then passes a strength from 0 to 1 to applyBlur. On
- * Android S and above the blur is a RenderEffect on the page; below S, a blurred snapshot of the
- * page becomes its background. The centred page has the effect removed.
+ * Android S and above the blur is a RenderEffect on the page; below S, a small blurred snapshot of
+ * the page is drawn over it. The centred page and pages out of view have the effect removed.
  */
 package app.clips.pager
 
 import android.graphics.Bitmap
-import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -17,10 +15,19 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.storyteller3.RenderEffectHelper
+import java.nio.IntBuffer
+import java.util.WeakHashMap
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Below S, snapshots are this many times smaller than the page in each direction.
+private const val SNAPSHOT_SCALE = 4
 
 class BlurPageTransformer : ViewPager2.PageTransformer {
   var cachedBitmap: Bitmap? = null
+
+  // The snapshot that currently lies over each page, used below S only.
+  private val snapshots = WeakHashMap<View, BitmapDrawable>()
 
   override fun transformPage(
     page: View,
@@ -39,7 +46,7 @@
       position == 0f -> {
         page.alpha = 1 - position
         page.translationX = page.width * -position
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderEffectHelper.clear(page) else page.background = null
+        clearBlur(page)
       }
 
       position > 0 && position <= 1 -> {
@@ -54,6 +61,7 @@
       else -> {
         // Beyond visible pages
         page.alpha = 0f
+        clearBlur(page)
       }
     }
     page.tag = "modified"
@@ -96,24 +104,67 @@
         )
       }
     } else {
+      // The last snapshot comes off first, since View.draw would paint it into the new one.
+      clearBlur(view)
+      // Bitmap.createBitmap rejects zero sizes, and such a page has nothing to blur.
+      if (view.width == 0 || view.height == 0) return
+
       val validRadius = (20 * blurRadius).coerceIn(1f, 25f)
-      // Both bitmaps are allocated anew on each call and need the view to have nonzero width and
-      // height, since Bitmap.createBitmap rejects zero sizes.
-      val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+      val radius = (validRadius / SNAPSHOT_SCALE).roundToInt()
+      val width = (view.width / SNAPSHOT_SCALE).coerceAtLeast(1)
+      val height = (view.height / SNAPSHOT_SCALE).coerceAtLeast(1)
+      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
       val canvas = Canvas(bitmap)
+      canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
       view.draw(canvas)
 
-      val paint = Paint().apply {
-        maskFilter = BlurMaskFilter(validRadius, BlurMaskFilter.Blur.NORMAL)
-      }
+      // The raw buffer is premultiplied, so transparent pixels do not darken their neighbours.
+      val pixels = IntArray(width * height)
+      bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+      val blurred = blurRows(blurRows(pixels, width, height, radius), height, width, radius)
+      bitmap.copyPixelsFromBuffer(IntBuffer.wrap(blurred))
 
-      val blurredBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-      val blurredCanvas = Canvas(blurredBitmap)
-      blurredCanvas.drawBitmap(bitmap, 0f, 0f, paint)
-
-      // The blurred snapshot replaces the background, which the centred-page branch sets back to
-      // null.
-      view.background = BitmapDrawable(view.context.resources, blurredBitmap)
+      val snapshot = BitmapDrawable(view.context.resources, bitmap)
+      snapshot.setBounds(0, 0, view.width, view.height)
+      view.overlay.add(snapshot)
+      snapshots[view] = snapshot
     }
   }
+
+  private fun clearBlur(view: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      RenderEffectHelper.clear(view)
+    } else {
+      snapshots.remove(view)?.let { view.overlay.remove(it) }
+    }
+  }
+
+  // Averages each pixel with its neighbours up to radius away in the same row, repeating the edge
+  // pixels. Rows are written out as columns, so a second call blurs the other direction and turns
+  // the image back.
+  private fun blurRows(source: IntArray, width: Int, height: Int, radius: Int): IntArray {
+    val target = IntArray(source.size)
+    val window = 2 * radius + 1
+    val sums = IntArray(4)
+    for (y in 0 until height) {
+      val row = y * width
+      sums.fill(0)
+      for (x in -radius..radius) {
+        val pixel = source[row + x.coerceIn(0, width - 1)]
+        for (channel in 0..3) sums[channel] += (pixel ushr (8 * channel)) and 0xFF
+      }
+      for (x in 0 until width) {
+        val entering = source[row + (x + radius + 1).coerceAtMost(width - 1)]
+        val leaving = source[row + (x - radius).coerceAtLeast(0)]
+        var average = 0
+        for (channel in 0..3) {
+          val shift = 8 * channel
+          average = average or ((sums[channel] / window) shl shift)
+          sums[channel] += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+        }
+        target[x * height + y] = average
+      }
+    }
+    return target
+  }
 }
